The slices of the ring chart don't match the amounts they stand for. Each share is rounded to a whole percent and each angle to a tenth of a degree. An entry below half a percent therefore gets no arc, several equal entries can run past the 265-degree arc into the gap, and when the rounding falls short the last slice absorbs the shortfall. Every slice should take its true proportion of the arc, each one starting where the previous one ends, and the whole ring should finish at 265 degrees. The two-decimal percentage should stay as it is.

The angles in setData come from a value that has already been rounded. percentage is bean.je / progressSum passed through percentageFormat, whose pattern is "0.00", and sweepAngle is 265f times that rounded percentage, passed through angleFormat with the pattern "0.0". One step of 0.01 in percentage is worth 2.65 degrees of arc, so a single slice can be off by more than one degree before the second rounding adds its own small error. These errors then accumulate, because startAngle is the running total of sweeps that are already rounded.

The block after the loop tries to repair this, but it only covers one direction. If the last slice ends below 265f, its sweepAngle is stretched to close the arc. If it ends above 265f, nothing happens, and the comment there says so. Even the direction it handles is only cosmetic: the whole shortfall goes to whichever entry is last in the list, so that slice is drawn larger than its amount justifies.

Six equal amounts of 100 show the overshoot. Each share is 0.1667, which becomes 0.17, and 265 times 0.17 is about 45.05, which is formatted to a sweep of about 45 degrees. The sixth slice then starts near 225 and ends near 270, about 5 degrees past the end of the arc and inside the gap that is meant to stay open. With the angles taken from the unrounded amounts, each slice gets about 44.17 degrees and the sixth ends at 265.

Amounts of 996 and 4 show the opposite problem. The first share, 0.996, is formatted as 1.00 and takes all 265 degrees. The second share, 0.004, is formatted as 0.00, so its sweep is 0 and it starts at 265. The closing check doesn't help, because 265 + 0 is not less than 265f. The entry has a positive amount but no arc of its own. From exact amounts, the first slice sweeps about 263.94 degrees and the second about 1.06.

I want to derive both ends of a slice from the running amount instead of adding up sweeps. A small helper, arcAngle, maps an amount counted from the start of the list to an angle on the arc: the amount divided by progressSum, times the total sweep. startAngle is arcAngle of the amount before the slice, and sweepAngle is arcAngle of the amount after it, minus startAngle. The start of each slice is then computed from the same amountSum as the end of the previous one, so rounding errors can't build up along the ring.

This also makes the closing block unnecessary. amountSum adds the amounts in list order, just as progressSum does, and the extra 0.0 terms in progressSum don't change a Double sum. At the last slice the two values are therefore equal, the ratio is exactly 1.0 and the angle is exactly 265. That relies on the filter before the loop selecting the same entries that progressSum counts, which is probably so but is worth confirming. progressSum has to be a Double for this to hold, because the present toFloat() can lose digits on large amounts and the ratio could then miss 1.0.

There are smaller repairs I could make, but they leave part of the problem in place. Clamping the last slice when it overshoots would keep the ring out of the gap, yet in the six-entry case it would shrink the sixth slice to about 40 degrees while its equals keep about 45. More decimals in the two formats would reduce the error without removing it, and the last slice would still need correcting. Formatting a number to text and parsing it back serves no purpose for a value that is only used as an angle, so angleFormat can go.

percentage itself keeps its two decimals through percentageFormat, since the fault lies in using it for geometry and not in its precision as a percentage. Dividing by a Double progressSum instead of a Float should make no practical difference at that precision. The comment above the formats speaks of toFloat calls in the plural, and it needs to follow the one format that remains.

setupLegendsRectF takes the middle of a slice from startAngle and sweepAngle, so its result moves slightly along with the corrected angles. It is probably called inside the loop, before the closing block has stretched the last slice, in which case the last legend point is currently based on a sweep that isn't final. With the sweep final as soon as it is computed, that mismatch disappears too. If the filter leaves no entries, arcAngle is never called, so a progressSum of zero is never used as a divisor.

A test should pin down the angles for the two inputs above. Six equal amounts should give equal sweeps within a small float tolerance, with startAngle + sweepAngle of the last slice at 265. For 996 and 4, the second sweep should be about 1.06 rather than 0. A third case with amounts in the hundreds of millions would cover the move of progressSum to Double. Since the slice items are probably private to the view, such a test would have to reach the angles through a recorded canvas or by making the calculation accessible to tests.

@@ -197,8 +197,10 @@
             } else {
                 0.0
             }
-        }.toFloat()
-        var angleSum = 0f
+        }
+        // Amount covered by the slices built so far; it adds up in the same order as progressSum,
+        // so it equals progressSum after the last slice.
+        var amountSum = 0.0
 
 
         data.filter {
@@ -219,12 +221,12 @@
                 // 百分比
                 percentage = percentageFormat.format(bean.je / progressSum).toFloat()
                 // 角度
-                sweepAngle = angleFormat.format(265f * percentage).toFloat()
-                // startAngle is the running total of already rounded sweeps, so each slice begins
-                // where the previous one ends.
-                startAngle = angleFormat.format(angleSum).toFloat()
-                // 扇形所以角相加
-                angleSum += sweepAngle
+                // Both ends come from the running amount, not from the rounded percentage, so each
+                // slice begins where the previous one ends and rounding errors don't add up.
+                startAngle = arcAngle(amountSum)
+                // 金额累加
+                amountSum += bean.je
+                sweepAngle = arcAngle(amountSum) - startAngle
                 // 加入数据队列
                 pieItemList.add(this)
 
@@ -243,18 +245,6 @@
 
                 FtspLog.debug(((index + 1).toString()) + " | " + percentage + " | start=" + startAngle + ", sweep= " + sweepAngle + " | price=" + bean.je + " progressSum=" + progressSum + " | " + quadrant + ", " + crossPoint.x + ", " + crossPoint.y)
             }
-        }
-
-        // Rounding can leave the total short of 265 degrees, so the last slice is stretched to
-        // close the arc; in the example, 132.4+132.5=264.9 becomes a sweep of about 132.6. An
-        // overshoot is left as it is.
-        if (pieItemList.size > 0) {
-            if (pieItemList[pieItemList.size - 1].run {
-                        startAngle + sweepAngle
-                    } < 265f) {
-                pieItemList[pieItemList.size - 1].sweepAngle = 265f - pieItemList[pieItemList.size - 1].startAngle
-            }
-
         }
 
         var sum = 0.0
@@ -271,6 +261,15 @@
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Angle on the arc, before START_ANGLE_OFFSET is applied, that is reached once [amount] of
+     * progressSum has been laid out: 0 gives 0 and progressSum gives TOTAL_SWEEP_ANGLE. Only
+     * called for positive entries, so progressSum is above 0 here.
+     */
+    private fun arcAngle(amount: Double): Float {
+        return (TOTAL_SWEEP_ANGLE * (amount / progressSum)).toFloat()
     }
 
     private fun setupLegendsRectF(pieItem: PieItem, rect: Rect) {
@@ -336,10 +335,15 @@
         private const val SHOW_TEXT_MODE = 0
 
         /**
-         * US symbols keep the decimal separator a dot, which the toFloat calls in setData need.
+         * US symbols keep the decimal separator a dot, which the toFloat call in setData needs.
+         * The rounded percentage is not used for the slice angles.
          */
         private val percentageFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        private val angleFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Degrees shared by all slices; the rest of the circle is the gap at the bottom.
+         */
+        private const val TOTAL_SWEEP_ANGLE = 265f
 
         /**
          * Slice colours by position among the positive entries.
@@ -384,7 +388,11 @@
      */
     private val legendsRect = arrayListOf<Rect>()
 
-    private var progressSum = 0f
+    /**
+     * Sum of the positive amounts. A Double like the amounts themselves, so that the last slice
+     * ends exactly at TOTAL_SWEEP_ANGLE.
+     */
+    private var progressSum = 0.0
 
     /**
      * Slices in data order; onDraw strokes them in this order, so later slices paint over earlier
